When a load or show fails, the message should say what was missing. Today an empty network ad id passes the load checks, and a show without an activity, without an ad, or with an unready ad gives one identical message. Each case needs its own failure text.

Two places hide the cause of a failure. In the load checks, the network ad id is only compared with null, so an empty string gets past them, and an empty id probably goes on into the request and comes back as whatever the network says about it, if it says anything clear. In showAdOnMainThread, one condition joins three different situations: a null container, a null ad field, and an ad whose isReady is false. All three end in callShowFail with code 0 and "广告未准备好", which is misleading when the activity is what is missing.

I keep to the form the load checks already use: one condition, one callLoadFail with code 0, one short message, then return. An empty id gets its own check straight after the null one, so the null check protects the isEmpty call and "slot.build.mediaId = null" stays true to its words. Folding both into one condition would be shorter, but it would report an empty id as null. For the show path I split the joined condition in its present order, so the container is still examined first, then the field, then isReady. The existing text stays with the ad that is held but not ready, since that is the case it describes. Code 0 stays everywhere, so only the text tells the cases apart.

With an id of "", the present check lets the load continue; afterwards it fails with "slot.build.mediaId is empty". An id such as "blk-4" passes both checks as before. Calling show with a null activity gives "广告未准备好" now and "activity obj = null" afterwards, even when the ad is missing too. With a valid activity and no ad held, the text becomes "ad obj = null". I leave an id made only of spaces alone, because I have no basis for deciding that the network rejects it.

Anything that matches on the not-ready text for a null activity or a null ad would notice the difference, and that still has to be checked. The comment about the null activity sharing the message has to change too. Tests should pin down the empty id failing the load and each of the three show failures with its exact text, including the null activity winning when both are absent.

@@ -82,6 +82,11 @@
             this.callLoadFail(0, "slot.build.mediaId = null");
             return;
         }
+        if (this.slot.getBuilder().getMediaNetworkAdId().isEmpty())
+        {
+            this.callLoadFail(0, "slot.build.mediaId is empty");
+            return;
+        }
         // Mute is on when there is no config model. With a model, the media site bean's isMute
         // decides; false means the video plays with sound.
         AdRequest adRequest = new AdRequest.Builder()
@@ -130,9 +135,19 @@
     @Override
     public void showAdOnMainThread(Activity container)
     {
-        // Checks the ad directly rather than through isReady, with the same result. A null
-        // activity shares the same not-ready message.
-        if (container == null || this.ad == null || !this.ad.isReady())
+        // A missing activity and a missing ad each fail with their own message. The not-ready
+        // message is kept for an ad that is held but cannot be shown.
+        if (container == null)
+        {
+            this.callShowFail(0, "activity obj = null");
+            return;
+        }
+        if (this.ad == null)
+        {
+            this.callShowFail(0, "ad obj = null");
+            return;
+        }
+        if (!this.ad.isReady())
         {
             this.callShowFail(0, "广告未准备好");
             return;
